The rule that ends a pending uHear change once playback has passed the cancel location is written out twice in the playback slider: once for rate changes and once for reached marks. The two copies can drift apart, and then uHear would end differently depending on which event arrives first. State the rule once and have both handlers follow it, with no change in behaviour.

Both handlers end with the same decision. Each copies AppSettings.uHearOffLocation into a local, compares playbackController.getMediaTime() against it with >=, asks UhearSubtitleSync.isChangePending(), and calls closeUHearTimer() only if both hold. The rate-change handler additionally requires Math.abs(rate) > 1.5, while the mark handler has no such condition. The comment in the mark handler even says that it works the same way the rate-change handler does, so the sameness is intended, yet only that sentence holds the copies together. Anyone who adjusts the comparison in one place has to remember the other.

I want one private method that holds the location test and the pending test, called from both handlers. The speed condition stays in the rate-change handler, because it says when that event is worth checking and is no part of the rule itself. Passing the rate in, or moving the speed condition into the shared method, would either burden the mark handler with something it does not need or stop it from ending uHear at normal speed. The nested ifs can become a single condition joined with &&, which keeps the order: the media time is compared first, and isChangePending() is asked only when that comparison succeeds.

The boundary and the unset case need care. With a cancel location of 15 and a media time of 15, the present lines close the timer if a change is pending, since the comparison is >=; at 14 they do not. The shared method gives the same two answers. If the location is -1, any media time from zero up passes the comparison, so the pending test alone decides. It is tempting to return early on -1 while I am here, but that would alter what happens when a change is still pending with no location set, so I leave it and record it in the method's comment.

One small difference is that the rate-change handler currently reads the location on every event, even at normal speed where it never uses it. Afterwards it reads it only above 1.5. That is a plain static field read, so nothing observable depends on it. The mark handler makes its call at the point where the check stands today, after lastMarkNumber is updated. I add no locking of my own to the shared method, so each handler reaches the check under the same conditions as before. SliderMenu extends PlaybackSliderMenu, and keeping the new method private means it adds nothing for that subclass to override or depend on.

A test should pin down both entry points against the same values. With a change pending and a location of 15, a rate event at 2.0 and a reached mark should each close at 15 and leave things alone at 14. A rate event at exactly 1.5 should not close even at 20, because the speed condition is strict. With nothing pending, neither event should close at any time.

@@ -456,15 +456,22 @@
       previousRate = rate;
     }
 
-    long cancelTime = AppSettings.uHearOffLocation;
     // A scan past the cancel location ends a pending uHear change right away instead of waiting
     // for the next timer tick.
     if (Math.abs(rate) > 1.5) {
-      if (playbackController.getMediaTime() >= cancelTime) {
-        if (UhearSubtitleSync.isChangePending()) {
-          closeUHearTimer();
-        }
-      }
+      closeUHearTimerIfPastCancelLocation();
+    }
+  }
+
+  /**
+   * Ends a pending uHear change once the media time has reached the cancel location. A location of
+   * -1 always counts as reached, so then only the pending check decides.
+   */
+  private void closeUHearTimerIfPastCancelLocation() {
+    long cancelTime = AppSettings.uHearOffLocation;
+    if (playbackController.getMediaTime() >= cancelTime
+        && UhearSubtitleSync.isChangePending()) {
+      closeUHearTimer();
     }
   }
 
@@ -527,12 +534,7 @@
 
           // Reaching a mark past the uHear cancel location ends a pending change, the same way the
           // rate-change handler does.
-          long cancelTime = AppSettings.uHearOffLocation;
-          if (playbackController.getMediaTime() >= cancelTime) {
-            if (UhearSubtitleSync.isChangePending()) {
-              closeUHearTimer();
-            }
-          }
+          closeUHearTimerIfPastCancelLocation();
         }
       }
     }
